The storage directory handed out by this helper grows without bound. Whatever is written into the app's storage subdirectory stays there until the user clears the app's data, and nothing here can report how much space a directory takes or cap it. Callers that keep generated or downloaded files there need a way to get the directory with a size budget, so the oldest files are dropped once the budget is exceeded. They also need to query a directory's current size. Existing calls must behave exactly as they do today.

Today `getStorageDir` resolves a fixed subdirectory name from `storageStrings` and hands it to `getSubDir`. That method takes the preferred root from `getPreferredStorageDir`, tries to create the child with a single `mkdir`, and returns the child on success or the root on failure. The root is either an app-specific external directory or, as a fallback in `getStorageRoot`, the cache or files directory. Nothing in this class ever measures or removes anything. Any file dropped into that subdirectory stays there for the life of the install.

This is a gap in the class's own job. It decides where the app's working files live, so it is also the natural place to keep that location within a size. Every caller doing its own cleanup would mean duplicated directory walks and inconsistent ordering rules.

The feature I want is a size budget passed when the directory is fetched. There will be overloads of `getStorageDir` and `getSubDir` that take a `maxBytes` argument. Once the subdirectory exists, they trim it down to that many bytes, deleting the least recently modified files first. A negative budget means no limit. The existing two-argument `getSubDir` becomes a call to the new one with `-1`, so every current caller gets the same directory back and nothing is deleted. The one-argument `getStorageDir` keeps calling the two-argument `getSubDir`, so it is untouched in behaviour too.

I could have made the trim a separate step that callers run after obtaining the directory. But tying it to the lookup gives one clear moment when the budget is enforced, which is when the directory is about to be used. I still expose the trimming routine and a size query as public methods, `trimDir` and `getDirSize`. A caller that wants to enforce the budget at another time, or just show the user how much space is used, can then do so without going through the lookup.

One edge case needs care. When `mkdir` fails, `getSubDir` falls back to returning the root itself. If the trim ran in that case, it would walk the whole root, including files that belong to other subdirectories and the marker file that `createMarkerFile` places in the app directory. So the trim only runs in the branch where `sub.exists() || sub.mkdir()` succeeded. If the method ends up returning `base`, the directory is returned untouched, exactly as today.

For the same reason the file walk skips any file whose name equals the marker name, `storageStrings[3]`. Normally the marker lives at the root and not inside the subdirectory. But `trimDir` is public and can be pointed at the root directly, and deleting the marker there would be an unwanted side effect. The comparison does not depend on what that entry actually holds. A file's name is never empty, so if the entry were empty the check simply matches nothing.

I put the walk into one private helper, `collectFiles`. It recurses into subdirectories and gathers only regular files. `getDirSize` sums the lengths of that list, and `trimDir` sorts the same list by `lastModified`. Sharing the walk keeps the two consistent: the size reported is exactly the size the trim works against, with the marker excluded in both. `listFiles` can return null for an unreadable or missing directory, so the helper treats null as empty. That makes `getDirSize` return 0 and `trimDir` free nothing instead of throwing.

The ordering uses an explicit comparison of the two `long` timestamps inside an anonymous `Comparator`, sorted with `Collections.sort`. That avoids relying on newer convenience methods and keeps to the plain style of the rest of the class. Deletion goes oldest first. The loop stops as soon as the running total is at or below the budget. A file whose `delete` fails is skipped, and its length is not subtracted, so the loop keeps going to the next oldest file instead of miscounting. The method returns the number of bytes actually freed, so a caller can tell whether anything happened.

A concrete example: a subdirectory holds three files of 40, 30 and 50 bytes, oldest to newest. Today `getSubDir` returns that directory with all 120 bytes in place, however long it has been accumulating. With the new overload and a budget of 100, the total of 120 exceeds the limit, so the 40-byte oldest file is deleted. That brings the total to 80, which is within budget, so the loop stops and 40 is returned. The other two files remain. With a budget of 0, all three are deleted and 120 is returned. With a budget of -1, the trim is skipped entirely, which is the path the old two-argument method now takes.

Empty subdirectories left behind after trimming are kept. They cost nothing meaningful, and removing them risks racing with a writer that just created one. The trim also never touches directories outside the one it was given. The public ringtone output path goes through `getExternalDir`, which I leave alone, so user-facing saved files under the external storage directory are never subject to this budget. Only callers that opt into the new overloads are affected.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. All are standard library, and nothing else in the file changes. The new public methods get short javadoc in the same language and form as the existing documented methods, so the class reads uniformly.

A test should pin down a few things. A directory under budget loses nothing and the trim returns 0. A directory over budget loses its oldest files first and stops at the first point the total fits. A negative budget never deletes. A missing directory gives size 0 and freed 0. A file named like the marker is neither counted nor deleted. And when the subdirectory cannot be created and the root is returned, the root's contents are left intact.

@@ -6,6 +6,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtil {
     private static final String[] storageStrings;
@@ -123,10 +127,36 @@
         return getSubDir(context, storageStrings[2]);
     }
 
+    /**
+     * 获取存储目录，并将其内容限制在指定大小以内
+     *
+     * @param context  标准上下文
+     * @param maxBytes 最大字节数，负数表示不限制
+     * @return 目录
+     */
+    public static File getStorageDir(Context context, long maxBytes) {
+        return getSubDir(context, storageStrings[2], maxBytes);
+    }
+
     public static File getSubDir(Context context, String dir) {
+        return getSubDir(context, dir, -1);
+    }
+
+    /**
+     * 获取子目录，超出大小时按修改时间从旧到新删除文件
+     *
+     * @param context  标准上下文
+     * @param dir      子目录名
+     * @param maxBytes 最大字节数，负数表示不限制
+     * @return 子目录，创建失败时返回上级目录（不做清理）
+     */
+    public static File getSubDir(Context context, String dir, long maxBytes) {
         File base = getPreferredStorageDir(context);
         File sub = new File(base, dir);
         if (sub.exists() || sub.mkdir()) {
+            if (maxBytes >= 0) {
+                trimDir(sub, maxBytes);
+            }
             return sub;
         }
         return base;
@@ -185,6 +215,22 @@
             exDir = context.getCacheDir();
         }
         return exDir;
+    }
+
+    /**
+     * 计算目录内所有文件的总大小
+     *
+     * @param dir 目录
+     * @return 字节数，目录不可读时返回0
+     */
+    public static long getDirSize(File dir) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
     }
 
     private static File getExternalAppDir(Context context) {
@@ -222,6 +268,45 @@
         return true;
     }
 
+    /**
+     * 按修改时间从旧到新删除文件，直到目录大小不超过限制
+     *
+     * @param dir      目录
+     * @param maxBytes 最大字节数
+     * @return 实际释放的字节数
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static void createMarkerFile(File directory) {
         try {
             File markerFile = new File(directory, storageStrings[3]);
@@ -229,4 +314,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else if (!storageStrings[3].equals(file.getName())) {
+                out.add(file);
+            }
+        }
+    }
 }
